A device info reply is lost completely when one value in it has an unexpected shape. If any device carries an object or an array where we expect text, or a channels value that is not a list, data stays null on a fresh Response and the healthy devices vanish too. Callers should still get every device that can be read. Nested values in text fields should arrive as their JSON text, and a device that still cannot be read should be left out with its trace printed. If no device is readable, data should keep its prior value, as today.

parseData hands the whole reply to Gson in one call, gson.fromJson with ResponseData.class, and catches JsonParseException around it. That makes the mapping all or nothing: either every value of every device fits, or the trace is printed and data is never assigned. The existing comment says as much, and on a fresh Response that leaves data null. For a request that covers a set of devices this is a poor trade, because one entry decides the fate of all the others.

The most likely trigger is the text fields. The comment on ResponseData states that every value is a String and that Gson's string adapter also accepts numbers and booleans. It stops there: when that adapter meets the start of an object or an array it throws, and the exception travels up through the device, the list and the reply until parseData catches it. So a field that is merely richer than we expect is treated exactly like a corrupt reply.

Take a reply whose deviceList is [{"name":"Gate"},{"name":["Yard","North"]}]. Under the present lines Gson reads the first device, fails on the second one's name, and throws away both. The caller of a fresh Response finds data null and cannot tell that Gate was perfectly fine. Under the new lines data holds two elements: the first has the name Gate, and the second has the string ["Yard","North"], brackets and quotes included.

I keep the nested value as JSON text because the fields are public Strings and have to remain so for whoever reads them. Changing a field's type would break those readers, and setting it to null would hide the fact that the server sent something. The raw text loses nothing, and a caller who cares can parse it. For primitives the deserializer returns getAsString, so a numeric 8080 still arrives as "8080" and true as "true". A JSON null never reaches the deserializer, since Gson handles it first, so such a field is null as it is now.

I register this once for String.class on a GsonBuilder instead of annotating individual fields. I have no way to know which field will turn up nested next, and a list of annotated fields would only cover the ones somebody guessed. The registration belongs to the Gson instance that parseData creates for itself, so it affects the reading of this reply and nothing else.

That alone does not cover everything. A channels value that is an object instead of an array, or a device entry that is a bare string, still cannot be mapped to the declared types. For those I want the damage limited to the device concerned. So parseData first reads the reply into a JsonObject, takes deviceList from it, and maps each entry separately with its own catch. An entry that fails prints its trace, in the same style as the present catch, and the loop moves on.

A second example shows that part: [{"name":"Gate"},{"name":"Yard","channels":{}}]. Today this also ends with data null. With the per-device loop, Gate is kept and Yard is left out, so deviceList has one element. I considered keeping Yard with an empty channels list, but an empty list already has a meaning here: it is what an entry without channels gets. Reporting a device as having no channels when its channels were unreadable would be a quiet falsehood, whereas a missing device can be noticed by comparing with the ids that were asked for.

The case where nothing can be read needs care. If the only entry in the array is broken, a plain loop would produce a ResponseData with an empty deviceList, which looks like a successful reply without devices. Today the caller gets the prior value, null on a fresh Response, and that remains the better signal. So when the array had entries and none survived, parseData returns without assigning data. A genuinely empty array still gives an empty deviceList, as it does now.

When deviceList is not an array at all, I pass the object to Gson as a whole, the way it happens today. A missing deviceList then leaves whatever list ResponseData starts with, an explicit null stays null, and an object in that place throws into the outer catch, so data keeps its prior value. A null entry inside the array also behaves as before, because mapping a JSON null yields a null element, which is added to the list in its position. I do not want this change to alter any of those outcomes in passing.

Working on Gson's own tree rather than on the JSONObject matters for one small reason. Turning each org.json element back into a string would make an empty string entry look like an empty document, which Gson maps to null instead of rejecting. With JsonElement the entry keeps its type and fails as it should. Numbers also keep the text they had in the serialized reply, so nothing about their rendering shifts between the two steps.

Four comments have to follow. The opening one should mention that devices are mapped one at a time, the one on ResponseData should describe what happens to objects and arrays, and the one on channels should say that a present value that is not an array costs the entry, in contrast to an absent one. The remark inside parseData about the prior value is still valid for the outer failure, but it needs to cover the case without a readable device as well.

Tests should pin down both examples above with exact values, including the order of the surviving devices when the broken one stands first or in the middle. Beyond that I would check a numeric and a boolean text field, a null field, an empty array, a missing deviceList, and a reply with a single unreadable device on both a fresh Response and one that already holds data. A broken entry inside channels is worth a case too: it takes its whole device with it, and that should be a recorded decision, not a surprise.

@@ -3,16 +3,24 @@
  * and channelList strings to cover. The reply returns one element per device with flat fields, a
  * channels list and an aplist. build() serializes data with Gson when it is called and passes the
  * JSON to buildSaasApi under device.list.DeviceCommonInfoGetByDeviceIds, and createResponse()
- * yields the Response whose parseData maps the reply onto ResponseData by field name.
+ * yields the Response whose parseData maps the reply onto ResponseData by field name. Devices are
+ * mapped one at a time, so an entry that cannot be read is left out without costing the others.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +41,9 @@
 	} 
 	
 	/**
-	 * Every value is a String, and Gson's string adapter also accepts JSON numbers and booleans,
-	 * so a numeric 8080 arrives as "8080".
+	 * Every value is a String. JSON numbers and booleans are accepted too, so a numeric 8080
+	 * arrives as "8080". An object or an array in place of a text value is kept as its JSON text,
+	 * see Response.
 	 */
 	public static class ResponseData {
 		public static class DeviceListElement {
@@ -77,7 +86,9 @@
 			}
 			/**
 			 * Gson creates elements through their no-argument constructor, so a device entry whose
-			 * JSON lacks channels or aplist keeps an empty list instead of null.
+			 * JSON lacks channels or aplist keeps an empty list instead of null. A value that is
+			 * present but neither an array nor null makes the whole entry unreadable, and
+			 * parseData leaves that device out.
 			 */
 			public List<ChannelsElement> channels = new ArrayList<>();
 			
@@ -100,14 +111,57 @@
 	} 
 	
 	public static class Response extends SaasApiResponse {
+		/**
+		 * Reads one String field. Strings, numbers and booleans give their plain text. An object
+		 * or an array, which Gson's own string adapter rejects, gives its JSON text. A JSON null
+		 * does not get here, Gson leaves such a field null.
+		 */
+		private static class TextDeserializer implements JsonDeserializer<String> {
+			@Override
+			public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+				if (json.isJsonPrimitive()) {
+					return json.getAsString();
+				}
+				return json.toString();
+			}
+		}
+
 		public ResponseData data;
+
+		/**
+		 * Maps each device on its own and keeps the order of the reply. An entry that Gson cannot
+		 * map has its trace printed and is left out.
+		 */
+		private static ResponseData readDevices(Gson gson, JsonArray devices) {
+			ResponseData result = new ResponseData();
+			for (JsonElement device : devices) {
+				try {
+					result.deviceList.add(gson.fromJson(device, ResponseData.DeviceListElement.class));
+				} catch (JsonParseException e) { e.printStackTrace(); }
+			}
+			return result;
+		}
+
 		@Override
 		public void parseData(JSONObject dataObj) {
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder()
+				.registerTypeAdapter(String.class, new TextDeserializer())
+				.create();
 			try {
-				// If Gson throws JsonParseException the trace is printed and data keeps its prior
-				// value, which is null on a fresh Response.
-				data = gson.fromJson(dataObj.toString(), ResponseData.class);
+				// If the reply as a whole cannot be mapped, or it has devices and none of them is
+				// readable, data keeps its prior value, which is null on a fresh Response.
+				JsonObject replyObj = gson.fromJson(dataObj.toString(), JsonObject.class);
+				JsonElement devices = replyObj.get("deviceList");
+				if (devices == null || !devices.isJsonArray()) {
+					data = gson.fromJson(replyObj, ResponseData.class);
+					return;
+				}
+				JsonArray deviceArray = devices.getAsJsonArray();
+				ResponseData result = readDevices(gson, deviceArray);
+				if (result.deviceList.isEmpty() && deviceArray.size() > 0) {
+					return;
+				}
+				data = result;
 			} catch (JsonParseException e) { e.printStackTrace(); }
 		}
     }
